When the power key is pressed, refusals from the class-power code are often vague or wrong. A player with a class but no power unlocked yet is told their class does not have the power, when it simply unlocks later. The cooldown refusal never says which power is recharging. The "already active" refusal gives no time left. An unknown power id is answered as if the class just lacked it. Each refusal should say what blocks the player: the power's name, the time left, or the level at which powers start. Texts that are already precise stay as they are.

usePower turns a request into either null or a refusal string that the player sees. Pressing the key with no explicit id sends a blank id. That falls back to selectedPower, which returns "" when no unlock in the class's tree has been reached. The comment above the fallback admits that this "" then goes through lockedReason. There ClassPowerRegistry.get("") is null, so the player gets "Sua classe nao possui esse poder." That is false for a new player whose class does have powers and has not reached the first unlock level yet. It is the most common refusal a new player can hit.

The timer refusals are also thin. The active check returns power.name() + " ja esta ativo." and gives no time. The cooldown check returns "Poder em recarga: " plus rounded seconds and gives no name. With a blank id the player may not remember which power is selected, so an unnamed cooldown is hard to act on. The mana refusal shows mana against cost but not which power the cost belongs to.

lockedReason joins two different failures. A power that does not exist at all (power == null) and a real power outside this class's tree (unlock < 0) both return "Sua classe nao possui esse poder.". The second case is correct and must keep that exact text, because the test for using "sombra" with a class that lacks it asserts it. The first case is really an unknown or empty id, which can reach the method from the selection path in the feature service as well as from usePower.

For the empty fallback, I want usePower to notice the empty id before lockedReason and return a dedicated refusal. That refusal names the lowest level among def.unlocks(): "Nenhum poder liberado ainda; o primeiro libera no nivel N.". If the class has no unlocks at all, it returns "Sua classe ainda nao possui poderes.". The id can only be empty here through selectedPower, because an explicit id is trimmed only when it is not blank. selectedPower returns "" exactly when every unlock's level is above the profile level, so the smallest unlock level is truly still ahead of the player. I could put this in lockedReason instead. But lockedReason has no way to tell "the selection fell back to nothing" from "the client sent an empty id". Keeping the check in usePower leaves lockedReason's contract alone for its other caller.

In lockedReason I split the power == null case out before asking for the unlock level. A blank id gets "Nenhum poder escolhido.". Any other unknown id gets "Poder desconhecido: " + id + ".". The not-in-tree branch keeps its text word for word, so the asserted "sombra" refusal and the level refusal ("Dominio do Monarca libera no nivel 10.") do not change.

For the timers I add a small helper that reads a timer map for the player and power and returns the ticks left, never below zero. A second helper rounds ticks up to whole seconds with the existing (ticks + 19) / 20 formula, and the rounding comment moves onto that helper. The cooldown check can then use the helper in place of its inline getOrDefault chain. Clamping at zero changes nothing, because the branch only runs when the value is above zero. The active refusal uses the same helper on ACTIVE, so `now` is read before the isActive call instead of after it. This is safe: getGameTime does not change within the call, and isActive on a server player compares against the same tick. The cooldown and mana refusals now open with power.name(). The order of the checks (lock, active, cooldown, mana) and the state changes after them stay exactly as they are. A comment in the file header states that order, and I extend it to describe what the refusals now carry.

Some examples. Take a class whose first unlock is at level 3, and a level 1 player pressing the key. Today the player sees "Sua classe nao possui esse poder.". Afterwards they see "Nenhum poder liberado ainda; o primeiro libera no nivel 3.". Take Dominio do Monarca with 21 ticks of cooldown left. Today the text is "Poder em recarga: 2s.", and afterwards it is "Dominio do Monarca em recarga: 2s.", since (21 + 19) / 20 = 2. If the same power is still running with 45 ticks left, today's "Dominio do Monarca ja esta ativo." becomes "Dominio do Monarca ja esta ativo (3s restantes).", since (45 + 19) / 20 = 3.

The minimum level uses IntStream.min over Unlock::level, which needs an OptionalInt import. Unlock.level() is compared against an int profile level elsewhere in this class, so it is very probably an int. The path with no class is untouched, and the test's "Voce ainda nao tem uma classe." for a blank id still holds. isActive, end, publish and the stored power_state format stay as they are, so the client side and the HUD see nothing new.

Callers will notice the new texts. These are the no-unlock refusal, the named cooldown and mana refusals, the seconds on the active refusal, and the unknown-id refusals from lockedReason, which also show up as the selection message in the feature service. These are display strings only, and nothing parses them.

Tests should pin down several cases. A classed player below the first unlock gets the level-naming refusal from a blank id. A class with no unlocks gets the no-powers text. An unknown explicit id gets "Poder desconhecido: x.". A power used twice in a row reports the same name and a rounded-up seconds value, with exactly 20 ticks giving 1s. Right after a use, the second attempt hits the active refusal first, because the active check runs before the cooldown check. The existing assertions must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds class-power state per player UUID in game-time ticks: ACTIVE stores when each running
  * power ends, and COOLDOWN stores when each power can be used again. usePower checks lock, active,
- * cooldown and mana in that order. It then spends mana, records both timers and publishes. publish
+ * cooldown and mana in that order. The active, cooldown and mana refusals name the power, and the
+ * timer refusals give the seconds left. With nothing unlocked yet, the refusal names the level of
+ * the class's first unlock, and an unknown id is reported as unknown rather than as missing from
+ * the class. After the checks it spends mana, records both timers and publishes. publish
  * writes the power_state feature (selected power, active and cooldown maps) into the profile and
  * syncs it. On the client, applyClientState fills CLIENT_ACTIVE, which isActive reads there. The
  * tick handler drops expired powers and republishes. Once a second it also republishes when class,
@@ -17,6 +20,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,26 +51,27 @@
         if (def == null) {
             return "Voce ainda nao tem uma classe.";
         }
-        // A blank id falls back to the selected power. If nothing is unlocked that is "", which
-        // lockedReason refuses.
+        // A blank id falls back to the selected power. If nothing is unlocked that is "", and the
+        // refusal says when the first power unlocks instead of claiming the class lacks it.
         String id = powerId == null || powerId.isBlank() ? selectedPower(profile) : powerId.trim();
+        if (id.isEmpty()) {
+            return noPowerReason(def);
+        }
         String locked = lockedReason(def, profile, id);
         if (locked != null) {
             return locked;
         }
         ClassPowerRegistry.Power power = ClassPowerRegistry.get(id);
+        long now = player.level().getGameTime();
         if (isActive(player, id)) {
-            return power.name() + " ja esta ativo.";
-        }
-        long now = player.level().getGameTime();
-        long cooldown = COOLDOWN.getOrDefault(player.getUUID(), Map.of()).getOrDefault(id, 0L) - now;
+            return power.name() + " ja esta ativo (" + seconds(remainingTicks(ACTIVE, player, id, now)) + "s restantes).";
+        }
+        long cooldown = remainingTicks(COOLDOWN, player, id, now);
         if (cooldown > 0) {
-            // Remaining ticks are rounded up to seconds: 21 ticks gives (21 + 19) / 20 = 2s, and
-            // 20 ticks gives 1s.
-            return "Poder em recarga: " + (cooldown + 19) / 20 + "s.";
+            return power.name() + " em recarga: " + seconds(cooldown) + "s.";
         }
         if (profile.mana() < power.manaCost()) {
-            return "Mana insuficiente (" + profile.mana() + "/" + power.manaCost() + ").";
+            return "Mana insuficiente para " + power.name() + " (" + profile.mana() + "/" + power.manaCost() + ").";
         }
         profile.setMana(profile.mana() - power.manaCost());
         // Both timers start from the same tick. The power runs until now + duration and can be
@@ -84,9 +89,13 @@
     /** Null when the class has the power and the level unlocks it, else the refusal. */
     static String lockedReason(ClassTreeRegistry.ClassDef def, RpgProfile profile, String id) {
         ClassPowerRegistry.Power power = ClassPowerRegistry.get(id);
+        if (power == null) {
+            // No such power at all, which is not the same as a real power outside this class.
+            return id == null || id.isBlank() ? "Nenhum poder escolhido." : "Poder desconhecido: " + id + ".";
+        }
         // A negative unlock level means the power is not in this class's tree.
         int unlock = ClassTreeRegistry.unlockLevel(def.id(), id);
-        if (power == null || unlock < 0) {
+        if (unlock < 0) {
             return "Sua classe nao possui esse poder.";
         }
         return profile.level() < unlock ? power.name() + " libera no nivel " + unlock + "." : null;
@@ -106,6 +115,25 @@
         Map<String, Long> active = ACTIVE.get(player.getUUID());
         Long until = active == null ? null : active.get(powerId);
         return until != null && until > player.level().getGameTime();
+    }
+
+    /** The refusal when no power is unlocked yet: names the level of the class's earliest unlock. */
+    private static String noPowerReason(ClassTreeRegistry.ClassDef def) {
+        OptionalInt first = def.unlocks().stream().mapToInt(ClassTreeRegistry.Unlock::level).min();
+        return first.isPresent()
+                ? "Nenhum poder liberado ainda; o primeiro libera no nivel " + first.getAsInt() + "."
+                : "Sua classe ainda nao possui poderes.";
+    }
+
+    /** Ticks left on a timer, or 0 when the player has none for that power or it has run out. */
+    private static long remainingTicks(Map<UUID, Map<String, Long>> timers, Player player, String powerId, long now) {
+        long until = timers.getOrDefault(player.getUUID(), Map.of()).getOrDefault(powerId, 0L);
+        return Math.max(0L, until - now);
+    }
+
+    /** Ticks rounded up to whole seconds: 21 ticks gives (21 + 19) / 20 = 2s, and 20 ticks gives 1s. */
+    private static long seconds(long ticks) {
+        return (ticks + 19) / 20;
     }
 
     public static void applyClientState(UUID player, Set<String> activePowers) {
